The route-pass orders list handles bad data badly. If an order has no start date, binding the card crashes, because only a parse failure is caught. If the date does not match the expected pattern, a bare stack trace is printed that does not say which order or which value failed. Passing a null list to the adapter's setData clears the rows and then throws. A click on a card that has never been bound hands null to the listener.

Each of these cases should fail clearly or degrade quietly, with diagnostics that identify the offending order.

Three failure paths in this adapter share the same weakness: they either crash when they could degrade, or they report so little that the failing record cannot be found.

The first is the start-time parsing in the holder's setData. The raw `item.getStartDate()` goes straight into `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", ...).parse(...)`, and only `ParseException` is caught. When the start date is null, the parse dereferences the string and throws a NullPointerException that the catch does not cover, so the whole bind fails and takes the list down with it. When the string is present but shaped differently, for example "2023-05-04T10:15:00Z" with a literal Z and no milliseconds, the catch calls `e.printStackTrace()` and clears the text. The trace names neither the route pass nor the offending value, so nobody can tell which order carried bad data. A well-formed value such as "2023-05-04T10:15:00.000+0300" parses and is shown as "2023-05-04 10:15" on a device whose zone is +0300. That path stays exactly as it is.

I want a missing or empty start date to take the same visible outcome the parse failure already has, a cleared time text, but without an exception. Both cases should leave a warning through `android.util.Log` that names the route pass by `getKapschId()`. The parse-failure warning also quotes the raw string and passes the exception along, so the stack is still available. With null the card now binds with an empty time and a warning that the start date is missing. With "2023-05-04T10:15:00Z" the card binds with an empty time as before, and the log line quotes that value and the order id. I considered adding a second accepted pattern for the literal Z form. That would change which values display, though, and the task is diagnostics, not widening the accepted format. The comment above the try has to mention the warning instead of printing.

The second path is the adapter's setData. Its own comment admits that a null list makes `addAll` throw after `clear()` has already run. The caller is then left with an exception, and the adapter's list no longer matches what RecyclerView last drew, because `notifyDataSetChanged` never ran. I check for null before touching the list and throw an `IllegalArgumentException` with a message that says what was wrong. The rows already shown stay intact and consistent. The exception type for null changes from NullPointerException to IllegalArgumentException. That is a visible difference, but only for a call that was already invalid. The activity passes its filtered element list, which is presumably never null, so nothing that works today changes. The doc comment gets rewritten to describe the new contract.

The third path is the click handler. The field comment says `item` stays null until the first bind, and `onItemClicked` forwards it unconditionally. The activity's handler then receives a null order element and probably dereferences it. I return early with a warning when `item` is null, rather than guarding inside the activity, because the holder is the one that knows the card has no data yet. The doc comment on `onItemClicked` has to say that such clicks are dropped.

The status switch has a similar latent problem with a null status, but handling it cleanly means re-indenting or restructuring the whole switch. It is a separate concern, so I leave it.

For the log calls I add a `TAG` constant to the outer class. The holder is an inner class and can read it directly. The only import needed is `android.util.Log`, and nothing else about the holder's constructor, fields or public names changes. The test that casts to `RoutePassViewHolder` keeps compiling.

A test should pin down several things. Binding an element with a null start date no longer throws and leaves `txtTime` empty. An unparseable date still leaves `txtTime` empty. A valid date still renders in the preview format. `setData(null)` throws `IllegalArgumentException` while `getItemCount()` still reports the previous rows. Invoking `onItemClicked` on an unbound holder never calls the listener.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class RoutePassOrdersAdapter extends RecyclerView.Adapter<RoutePassOrdersAdapter.RoutePassViewHolder> {
+
+    private static final String TAG = "RoutePassOrdersAdapter";
 
     /**
      * Adapter-owned list that setData copies into, so later changes to the caller's list do not
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the rows; passing null makes addAll throw after
-     * the old rows are already cleared.
+     * Replaces the rows with a copy of the given list. A null list is rejected with an
+     * IllegalArgumentException before anything is cleared, so the rows already shown stay intact.
      */
     public void setData(final List<RoutePassElement> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Route pass orders list must not be null");
+        }
         this.data.clear();
         this.data.addAll(data);
 
@@ -135,13 +141,22 @@
             }
 
             binding.txtCountry.setText(item.getVehicle().getCountryCode());
-            try {
-                // The start date must carry seconds, milliseconds and a numeric zone offset. If
-                // parsing fails, the exception is printed and the time text is cleared.
-                binding.txtTime.setText(dt.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(item.getStartDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            final String startDate = item.getStartDate();
+            if (startDate == null || startDate.isEmpty()) {
+                // A missing start date clears the time text instead of failing the whole bind.
+                Log.w(TAG, "Route pass " + item.getKapschId() + " has no start date");
                 binding.txtTime.setText(null);
+            } else {
+                try {
+                    // The start date must carry seconds, milliseconds and a numeric zone offset. If
+                    // parsing fails, a warning naming the route pass and the raw value is logged
+                    // and the time text is cleared.
+                    binding.txtTime.setText(dt.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(startDate)));
+                } catch (ParseException e) {
+                    Log.w(TAG, "Cannot parse start date \"" + startDate + "\" of route pass "
+                            + item.getKapschId(), e);
+                    binding.txtTime.setText(null);
+                }
             }
             // A null price leaves only a space and the currency string; a price of 12.5 gives
             // "12.5 " followed by that string.
@@ -179,9 +194,13 @@
 
         /**
          * Reports the element from the latest setData call to the listener that the adapter passed
-         * in.
+         * in. A click before the first bind is logged and dropped instead of reporting null.
          */
         void onItemClicked() {
+            if (item == null) {
+                Log.w(TAG, "Ignoring click on a route pass card that has not been bound yet");
+                return;
+            }
             listener.onItemClicked(item);
         }
     }
